The router is the only place that knows which channels serve each ad format, but that knowledge lives inside its switch statements. The waterfall cannot ask ahead of time whether a tier's channel can be served, so it finds out only by sending the request and getting error -1 back. Worse, the caller's slot is already changed by then: reward and full-screen tiers copy all their values onto it, and feed and interaction requests overwrite its app id. An unsupported tier should leave the slot untouched. A missing channel id should count as unsupported. The waterfall should be able to check support for each format before it requests.

The four request methods share one shape. Each takes a slot and a channel id, picks a loader with a switch on that id, and sends anything it does not recognise to a default branch that reports error -1. For reward and full-screen, the id comes from the tier's So object, and applyTier runs before the switch. applyTier writes the app id, unit id, wf_sort, cpm, valid time and slot type onto the caller's slot. For feed and interaction, the caller passes the id directly, and the method calls slot.setAppId before the switch.

So the check for whether a channel is supported happens last, after the slot has been changed. Take a full-screen tier whose So id is "hw". Today applyTier runs first and the slot gets that tier's unit id, its position as text, its cpm, its validity and a slot type looked up for "hw". Only then does the switch reach default, log "瀑布流不支持的渠道 hw" and hand error -1 to the request callback. The slot is left describing a tier that was never requested. The applyTier comment already warns that a slot reused across tiers carries the values of the last tier applied. Right now that "last tier" can be one that was rejected.

The same holds for feed and interaction. A call to requestInteraction with, say, "vv" first sets the slot's app id to whatever getAppId returns for "vv", and then the listener receives error -1. The interaction retry path probably passes the same slot back on the next attempt, so the rejected channel's app id stays on it until something overwrites it.

The second gap is that the supported sets cannot be queried. Reward video supports nine channels, full-screen three, feed four and interaction three. These lists exist only as case labels, so a caller planning a waterfall has to send a request and wait for the error to learn what the router accepts. That also means the slot-type lookup and the app-id lookup run for tiers that cannot succeed.

My plan is to declare the supported channels for each format once, as unmodifiable sets built by a small varargs helper at the top of the class. I also add four queries over those sets: supportsRewardVideo, supportsFullScreen, supportsFeed and supportsInteraction. Each request method then starts by asking its query. If the answer is no, it reports the failure the same way it does today and returns before anything is written to the slot. Only a supported channel goes on to applyTier or setAppId and then to the switch.

I considered replacing the switches with a map from channel id to a loader object, so that one table would do both routing and the support check. The loaders do not share a signature, though. hw, pdd and adx take the listener and callback separately, adx also needs the channel name, and feed and interaction each have their own listener types. A map would need a small adapter interface per format and an anonymous class per entry, which is a lot of scaffolding for about twenty entries. It also moves away from the plain switch style this class uses. The switches read well and match the loaders one to one, so I keep them and add the sets beside them.

That leaves two lists per format that must stay in step. I keep each switch's default branch for that reason. If a channel is ever added to a set without a matching case, the request still ends in the same error -1 and does not fall through silently. While the two agree, the default branch cannot be reached, and that is acceptable for a safety net.

The queries for reward and full-screen are public, like their request methods. The feed and interaction queries are package-private, matching requestFeed and requestInteraction, because the only callers of those requests are in the same waterfall package. Every query checks for null explicitly before calling contains, so a missing id always counts as unsupported.

That null handling is the one change besides slot mutation that a caller can observe. Today, a tier whose So id is null goes through applyTier with a null channel. The lookups there probably return nothing useful, and then switch (adn) throws a NullPointerException. After the change, supportsRewardVideo(null) is false, so unsupported logs "瀑布流不支持的渠道 null" and the request callback receives error -1 with "不支持的渠道 null". Feed and interaction behave the same way through listener.onError. I think turning a crash into the router's normal rejection is what the class comment means by "instead of throwing".

Everything else stays as it is. The error codes and message texts are the same. unsupported still logs and still skips a null request callback. Feed and interaction still report through the listener without logging. The supported channels are exactly the case labels that exist today. The call sites, which pass a cloned slot with a reward state and a tier, or a slot with an id, listener and callback, keep the same signatures and get the same loader calls for every channel that works now.

In the reward and full-screen methods I read the id from info.getSo() before calling applyTier. The id is already known at that point, so no work is lost. For a supported channel, applyTier produces the same slot as before, including the per-channel slot type. For example, a reward tier with id "pdd" and pos 2 still gets wf_sort "2" and still reaches PddAdLoader.loadRewardVideo with the state's listener and callback.

Several comments need updating. The class header says reward and full-screen requests copy the tier "then switch on the id", and that feed and interaction set only the app id. Both statements now need the support check placed before them. The applyTier comment should say that rejected tiers are never applied. The javadoc of each request method gets a sentence saying that a rejected channel leaves the slot as it was.

A test should pin down three things. First, for each format, the query returns true for exactly the channels its switch routes and false for a neighbouring format's channels, for example supportsFullScreen("hw") false while supportsRewardVideo("hw") true, and false for null. Second, a full-screen request for an unsupported tier leaves every field of the slot unchanged and calls handleError(-1, "不支持的渠道 hw"). Third, a feed request for an unknown id leaves the slot's app id unchanged and sends error -1 to the listener. A case with a null request callback should confirm that the rejection still returns quietly.

@@ -1,9 +1,11 @@
 /*
- * Routes one waterfall tier request to the loader for the tier's channel id. Reward and
- * full-screen requests first copy the tier's app id, unit id, position, cpm, validity and slot
- * type onto the caller's slot, then switch on the id. Feed and interaction requests set only the
- * app id and expect the caller to have filled in the unit fields. Unknown channels are reported as
- * error -1 instead of throwing.
+ * Routes one waterfall tier request to the loader for the tier's channel id. Every request first
+ * checks the channel against the set supported for its ad format; a rejected channel, including a
+ * missing id, is reported as error -1 instead of throwing and leaves the caller's slot untouched.
+ * For a supported channel, reward and full-screen requests copy the tier's app id, unit id,
+ * position, cpm, validity and slot type onto the caller's slot, then switch on the id. Feed and
+ * interaction requests set only the app id and expect the caller to have filled in the unit
+ * fields. The supported sets can be queried per format before a tier is requested.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,17 +29,65 @@
 import com.lannevel.union.sdk.loader.VvAdLoader;
 import com.lannevel.union.sdk.mediation.AdLoaderCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 瀑布流一层的请求分发：把层的代码位、层级、cpm、有效期写入广告位，再交给对应渠道的加载器。
  */
 public final class AdRequestRouter {
 
+    /**
+     * Channels each format can route. Every set must match the case labels of its request method;
+     * the switch defaults stay as a safety net should the two ever drift apart.
+     */
+    private static final Set<String> REWARD_VIDEO_CHANNELS =
+            channels("tt", "gdt", "ks", "vv", "op", "ssp", "hw", "pdd", "adx");
+    private static final Set<String> FULL_SCREEN_CHANNELS = channels("tt", "ks", "gdt");
+    private static final Set<String> FEED_CHANNELS = channels("gdt", "tt", "ks", "ssp");
+    private static final Set<String> INTERACTION_CHANNELS = channels("gdt", "tt", "ks");
+
     private AdRequestRouter() {
     }
 
+    private static Set<String> channels(String... adns) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(adns)));
+    }
+
+    /**
+     * Whether requestRewardVideo can serve a tier of this channel; a null id is never supported.
+     */
+    public static boolean supportsRewardVideo(String adn) {
+        return adn != null && REWARD_VIDEO_CHANNELS.contains(adn);
+    }
+
+    /**
+     * Whether requestFullScreen can serve a tier of this channel; a null id is never supported.
+     */
+    public static boolean supportsFullScreen(String adn) {
+        return adn != null && FULL_SCREEN_CHANNELS.contains(adn);
+    }
+
+    /**
+     * Whether requestFeed can serve this channel; a null id is never supported.
+     */
+    static boolean supportsFeed(String adn) {
+        return adn != null && FEED_CHANNELS.contains(adn);
+    }
+
+    /**
+     * Whether requestInteraction can serve this channel; a null id is never supported.
+     */
+    static boolean supportsInteraction(String adn) {
+        return adn != null && INTERACTION_CHANNELS.contains(adn);
+    }
+
     /**
      * Mutates the caller's slot in place, so a slot reused across tiers carries the values of the
-     * last tier applied; position is stored as text, so pos 2 becomes "2".
+     * last tier applied; position is stored as text, so pos 2 becomes "2". Tiers of unsupported
+     * channels are rejected before they get here and are never applied.
      */
     private static void applyTier(UnionAdSlot slot, AdTypeInfo info) {
         AdSetting.Data.As.Wf.So so = info.getSo();
@@ -64,11 +114,16 @@
 
     /**
      * Supports nine channels; the hw, pdd and adx loaders take the listener and callback
-     * separately instead of the whole state object.
+     * separately instead of the whole state object. A tier of any other channel is rejected
+     * before its values reach the slot.
      */
     public static void requestRewardVideo(UnionAdSlot slot, RewardState state, AdTypeInfo info) {
+        String adn = info.getSo().getId();
+        if (!supportsRewardVideo(adn)) {
+            unsupported(state, adn);
+            return;
+        }
         applyTier(slot, info);
-        String adn = info.getSo().getId();
         switch (adn) {
             case "tt":
                 TtAdLoader.loadRewardVideo(slot, state);
@@ -104,11 +159,15 @@
 
     /**
      * Only tt, ks and gdt serve full-screen video here; every other channel ends in the
-     * unsupported error.
+     * unsupported error, raised before the tier's values reach the slot.
      */
     public static void requestFullScreen(UnionAdSlot slot, RewardState state, AdTypeInfo info) {
+        String adn = info.getSo().getId();
+        if (!supportsFullScreen(adn)) {
+            unsupported(state, adn);
+            return;
+        }
         applyTier(slot, info);
-        String adn = info.getSo().getId();
         switch (adn) {
             case "tt":
                 TtAdLoader.loadFullScreenVideo(slot, state);
@@ -126,9 +185,13 @@
 
     /**
      * The error for an unknown channel goes straight to the listener, so the listener must not be
-     * null here.
+     * null here. A rejected channel leaves the slot's app id as it was.
      */
     static void requestFeed(UnionAdSlot slot, String adn, UnionFeedAd.UnionFeedAdListener listener, AdLoaderCallback callback) {
+        if (!supportsFeed(adn)) {
+            listener.onError(-1, "不支持的渠道 " + adn);
+            return;
+        }
         slot.setAppId(AdUnionTool.getAdTool().getAppId(adn));
         switch (adn) {
             case "gdt":
@@ -150,9 +213,14 @@
 
     /**
      * Same contract as requestFeed: the app id comes from the channel, the unit fields from the
-     * caller, and any channel other than gdt, tt and ks gets error -1 on the listener.
+     * caller, and any channel other than gdt, tt and ks gets error -1 on the listener without
+     * touching the slot.
      */
     static void requestInteraction(UnionAdSlot slot, String adn, UnionInteractionAd.UnionInteractionAdListener listener, AdLoaderCallback callback) {
+        if (!supportsInteraction(adn)) {
+            listener.onError(-1, "不支持的渠道 " + adn);
+            return;
+        }
         slot.setAppId(AdUnionTool.getAdTool().getAppId(adn));
         switch (adn) {
             case "gdt":
